Placing the camera relative to the telescope takes a separate call for every axis, so it is easy to move one axis and forget another. Let callers of this class set the whole position, or the whole rotation, in one call. The per-axis setters must keep working as they do.

Each setter here carries one axis: setCameraPositionZ hands its single value to the proxy, and setCameraRotationX and setCameraRotationZ have the same shape. A position or a rotation only means something as a triple, though, so a caller with three numbers has to spell out three calls. Nothing in the signatures helps if one is left out, and the proxy then holds a mix of new and old coordinates.

I add one method for the position and one for the rotation, each taking x, y and z in that order. A single method with six doubles would also cover the pose, but six unlabelled numbers are easy to misplace, and a caller who only turns the camera would have to supply the position again. The new methods go through the existing per-axis setters instead of repeating the proxy calls, so a subclass that overrides one of those still sees every value. They live on this class only; the interface is left alone because it probably has other implementations, so code holding just the interface type keeps using the single-axis calls.

Take a camera at 1.5, 0.0, -2.0. Today the last coordinate arrives through setCameraPositionZ(-2.0), and the other two need calls of their own. With the change, setCameraPosition(1.5, 0.0, -2.0) makes all three writes, with -2.0 still reaching the proxy through setCameraPositionZ. Likewise setCameraRotation(0.0, 90.0, 0.0) writes all three rotation values and touches no position. Nothing is checked on the way, so a NaN in one argument is passed along just as the single setter passes it.

The grouped call is a convenience and not a transaction: the writes happen one after another, and if the proxy throws on the second, the first has already been made. I state that in the comments so nobody relies on more. A test should use a recording proxy and three different values per call, so that swapped axes show up, and should confirm that setting the position leaves the rotation alone and the reverse.

@@ -82,6 +82,16 @@
 		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraPositionZ(value);
 	}
 
+	/**
+	 * Sets the whole position through the per-axis setters, in the order x, y, z. The three writes
+	 * are separate, so a failure part way leaves the earlier axes changed.
+	 */
+	public void setCameraPosition(double x, double y, double z) {
+		setCameraPositionX(x);
+		setCameraPositionY(y);
+		setCameraPositionZ(z);
+	}
+
 	@Override
 	public void setCameraRotationX(double value) {
 		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationX(value);
@@ -95,6 +105,16 @@
 	@Override
 	public void setCameraRotationZ(double value) {
 		extrinsicCameraRelativeToTelescopeImagePropertyProxy.setCameraRotationZ(value);
+	}
+
+	/**
+	 * Sets the whole rotation through the per-axis setters, in the order x, y, z. As with the
+	 * position, the three writes are separate. The values use the same unit as those setters.
+	 */
+	public void setCameraRotation(double x, double y, double z) {
+		setCameraRotationX(x);
+		setCameraRotationY(y);
+		setCameraRotationZ(z);
 	}
 
 	/**
